The card details dialog starts its countdown as soon as the loading skeleton opens, so a slow request uses up the time the user has to read the card. When the dialog is opened again, its label can also begin with the number left over from last time.

The full countdown should begin when the details appear. While loading, the label should stay at the full value, even on a reopened dialog. A request that never answers must still close the dialog after the same length of time as today. Existing callers should need no changes.

The dialog has two visible states, a skeleton while the card is being fetched and the details once they arrive, but it has only one timer. showLoading opens the dialog, shows the skeleton and calls startCountdown in the same step. showCardInfo later swaps the skeleton for the details and stores the data, and it never touches the timer. The number in the label therefore measures the time since the dialog opened, not the time the user has had to read the card.

With the default of 180 seconds, suppose the data arrives 12 seconds after opening. At present the label has already reached 168 when the details appear, and the dialog closes about 168 seconds later. On a slow connection the loss grows: data that arrives after 170 seconds is readable for only about 10. The user did nothing to use up that time.

There is a second effect of the same design. cardInfoDialog is built once and reused, and its starting label is set only in the builder chain. After that, only the countdown writes the label, and its first write comes one second after it starts. If the user closes the dialog when the label reads 140 and opens it again, it most likely still reads 140 for the first second and then jumps to 179. Today that is a brief glitch, but if the label is to hold still during loading, a leftover number would stay there for the whole load.

What I want is for each state to own its timer. I introduce a private Stage enum with CLOSED, LOADING and DETAILS, and a single enterStage function that cancels the running timer, sets the two visibilities and starts whatever timer the new stage needs. showLoading enters LOADING, showCardInfo enters DETAILS, and the dismiss listener and cleanup enter CLOSED. The visibility assignments and the timer handling then sit in one place and cannot drift apart.

The smallest alternative is to call startCountdown from showCardInfo instead of showLoading. That gives the full reading time, but it leaves the skeleton with no timer at all, so a request that never answers would keep the dialog open until someone closes it. Calling startCountdown from both places avoids that, but the label would count down during loading and then jump back up when the data arrives, which looks like a fault to the user.

So loading keeps a time limit, but a silent one. Both stages use the same startTimer function, which walks from countdownSeconds - 1 down to 0 with a one-second delay before each value and calls dismiss at 0. The DETAILS stage passes a lambda that writes the label, while LOADING passes nothing. A stuck request still closes the dialog after about 180 seconds, and the label simply stays at 180 until then.

I considered a separate, shorter limit for loading. It would need a number that nothing in the code suggests, and a new constructor parameter would sit awkwardly beside onDismissCallback: placed after it, the new parameter would break a trailing lambda, and placed before it, it would break anyone who passes the callback by position. One caller does pass a trailing lambda that finishes its activity. Reusing countdownSeconds keeps the constructor as it is and leaves the never-answered case closing when it does now.

With the new behaviour, the 12-second example goes like this. The label reads 180 while the skeleton is up, and it still reads 180 when the details appear. One second later it reads 179, and the dialog closes about 180 seconds after the details appeared, which is about 192 seconds after it opened. In the worst case the dialog can stay open for nearly twice countdownSeconds, when the data arrives just before the loading limit. That follows directly from giving the user the whole countdown.

showCardInfo may be called again while the details are already on screen, for instance to refresh a value. Today that updates the fields and leaves the countdown alone, and I want to keep it that way, because otherwise repeated refreshes could hold the dialog open indefinitely. That is why it enters DETAILS only when the stage is not already DETAILS. showLoading keeps its isDismiss check, so calling it while the dialog is open still restarts nothing.

For the leftover label, I write the full value back in the dismiss listener rather than in showLoading. At present setLinkText is called no earlier than one second after show, and I do not know that the dialog accepts it before its views have been set up. By the time the dismiss listener runs, the dialog has been open, so its label should exist. The first opening gets its label from the builder as before, and every later one starts from the value that the listener restored.

The order inside the listener matters a little. Entering CLOSED comes first, because it cancels the timer, and after that no later tick can overwrite the restored label. onDismissCallback still runs last, after the card data has been cleared, as it does now. When the timer itself triggers the close, the listener cancels the coroutine it may be running in. That already happens today, and it is harmless because 0 is the last value.

Data can also arrive while the dialog is on its way out. If isShow is still true at that moment, showCardInfo enters DETAILS and starts a countdown, and the dismiss listener then cancels that countdown and clears the data. If the dialog has fully closed, the isShow check drops the data as before. cleanup enters CLOSED, which touches neither the dialog nor the layout, so calling it remains cheap for the fragment that uses it.

Two guards carry over into the shared timer. A destroyed lifecycle owner still gets no timer, and because enterStage cancels the old one first, two timers never run together. A countdownSeconds of 0 or less gives an empty range today, so the dialog never closes by itself. Since both stages run through the same range, that stays true, whereas a plain delay for the loading stage would have closed such a dialog at once.

A test should use virtual time and a fake or real dialog whose label can be read. With 180 seconds and data after 12, it should see 180 at arrival, 179 one second later and a close 180 seconds after arrival. It should also check that loading without data closes after 180 seconds with the label unchanged, that a second showCardInfo does not reset the count, and that reopening after a close at 140 shows 180. The comments that describe when the countdown starts need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's sensitive details in a bottom dialog that closes itself after a countdown. The
- * caller first calls showLoading, which opens the dialog with a skeleton placeholder and starts
- * the countdown, then calls showCardInfo to fill in the data. The countdown coroutine, the dismiss
- * listener and the copy buttons share currentCardInfo and countdownJob. Every close, whether by
+ * caller first calls showLoading, which opens the dialog with a skeleton placeholder, then calls
+ * showCardInfo to fill in the data, which starts the visible countdown. Loading has a silent limit
+ * of the same length, so a request that never answers still closes the dialog. enterStage is the
+ * only place that switches between these stages and replaces the timer. Every close, whether by
  * timer, dismiss or cleanup, goes through the dismiss listener, which cancels the timer, clears
- * the stored card data and calls onDismissCallback.
+ * the stored card data, restores the starting label and calls onDismissCallback.
  */
 package com.quavalor.vau.home.ui.card.utils
 
@@ -42,10 +43,24 @@
     private val onDismissCallback: (() -> Unit)? = null
 ) {
 
+    /**
+     * What the dialog is showing, which also decides what its timer does.
+     */
+    private enum class Stage {
+        /** Closed or being cleaned up: no timer and no card data. */
+        CLOSED,
+
+        /** Skeleton placeholder: the timer runs, but the label stays at the full countdown. */
+        LOADING,
+
+        /** Card details: the label counts down. */
+        DETAILS
+    }
+
     companion object {
         /**
          * Default length of the countdown; for example, 180 makes the label start at 180 and the
-         * dialog close after about 180 seconds.
+         * dialog close about 180 seconds after the details appear. Loading may take as long again.
          */
         private const val DEFAULT_COUNTDOWN_SECONDS = 180
     }
@@ -69,25 +84,22 @@
             .isScreenshot(false)
             .h(false)
             .f(cardInformationBinding.root)
-            .i(
-                activity.getString(
-                    R.string.close_in_x_seconds,
-                    countdownSeconds.toString()
-                )
-            )
+            .i(countdownLabel(countdownSeconds))
             .setOnDismissListener {
                 // Undoes the setSecure call made in showCardInfo, then stops the timer and clears
                 // the card data so the copy buttons copy nothing after closing.
                 WindowSecurity.clearSecure(window)
-                countdownJob?.cancel()
-                currentCardInfo = null
+                enterStage(Stage.CLOSED)
+                // The dialog is reused, so the next opening must not begin with the old number.
+                cardInfoDialog.setLinkText(countdownLabel(countdownSeconds))
                 onDismissCallback?.invoke()
             }
             .n(activity.getString(confirmTextResId))
             .c()
     }
 
-    private var countdownJob: Job? = null
+    private var stage = Stage.CLOSED
+    private var timerJob: Job? = null
     private var currentCardInfo: CardSensitiveInfo? = null
 
     /**
@@ -99,13 +111,13 @@
      * 显示卡片信息
      */
     fun showCardInfo(info: CardSensitiveInfo) {
-        // Data arriving after the dialog has closed, for example after the countdown ran out, is
-        // dropped instead of being stored.
+        // Data arriving after the dialog has closed, for example after the loading limit ran out,
+        // is dropped instead of being stored.
         if (!cardInfoDialog.isShow) return
 
         WindowSecurity.setSecure(window)
-        cardInformationBinding.llCardDetails.visibility = View.VISIBLE
-        cardInformationBinding.mSkeletonView.visibility = View.GONE
+        // New data for details already on screen does not restart their countdown.
+        if (stage != Stage.DETAILS) enterStage(Stage.DETAILS)
 
         currentCardInfo = info
         cardInformationBinding.tvCardNameValue.text = info.cardholderName.orEmpty()
@@ -120,14 +132,12 @@
      * 显示加载状态
      */
     fun showLoading() {
-        // Only opens from the dismissed state, so repeated calls while open do not restart the
-        // countdown.
+        // Only opens from the dismissed state, so repeated calls while open restart neither the
+        // loading limit nor the countdown.
         if (!cardInfoDialog.isDismiss) return
 
         cardInfoDialog.show()
-        cardInformationBinding.llCardDetails.visibility = View.GONE
-        cardInformationBinding.mSkeletonView.visibility = View.VISIBLE
-        startCountdown()
+        enterStage(Stage.LOADING)
     }
 
     /**
@@ -145,8 +155,7 @@
     fun cleanup() {
         // Clears state even if the dialog is already closed; if it is still open, dismissing it
         // also runs the dismiss listener and onDismissCallback.
-        countdownJob?.cancel()
-        currentCardInfo = null
+        enterStage(Stage.CLOSED)
         if (!cardInfoDialog.isDismiss) {
             cardInfoDialog.dismiss()
         }
@@ -191,27 +200,49 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private fun startCountdown() {
-        // Cancels any earlier countdown so two timers never update the label at once.
-        countdownJob?.cancel()
-
+     * 切换弹框阶段
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        // Cancels the previous stage's timer so two timers never run at once.
+        timerJob?.cancel()
+        timerJob = null
+
+        when (next) {
+            Stage.CLOSED -> currentCardInfo = null
+            Stage.LOADING -> {
+                cardInformationBinding.llCardDetails.visibility = View.GONE
+                cardInformationBinding.mSkeletonView.visibility = View.VISIBLE
+                startTimer()
+            }
+            Stage.DETAILS -> {
+                cardInformationBinding.llCardDetails.visibility = View.VISIBLE
+                cardInformationBinding.mSkeletonView.visibility = View.GONE
+                startTimer { seconds -> cardInfoDialog.setLinkText(countdownLabel(seconds)) }
+            }
+        }
+    }
+
+    /**
+     * 获取倒计时文案
+     */
+    private fun countdownLabel(seconds: Int): String =
+        activity.getString(R.string.close_in_x_seconds, seconds.toString())
+
+    /**
+     * 启动计时器，结束时关闭弹框
+     */
+    private fun startTimer(onTick: (Int) -> Unit = {}) {
         // isAtLeast(INITIALIZED) is false only for DESTROYED, so no timer starts for a destroyed
         // owner.
         if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return
-        // Each value is emitted after a one-second delay: with 180, the label shows 179 after one
+        // Each value is emitted after a one-second delay: with 180, onTick gets 179 after one
         // second and 0 after 180 seconds.
-        countdownJob = lifecycleOwner.lifecycleScope.launch {
+        timerJob = lifecycleOwner.lifecycleScope.launch {
             (countdownSeconds - 1 downTo 0).asFlow()
                 .onEach { delay(1000) }
                 .collect { seconds ->
-                    cardInfoDialog.setLinkText(
-                        activity.getString(
-                            R.string.close_in_x_seconds,
-                            seconds.toString()
-                        )
-                    )
+                    onTick(seconds)
                     // Goes through dismiss, whose listener cancels this same job once the last
                     // value has been handled.
                     if (seconds == 0) dismiss()
